The contact list only works if the friends are handed over already grouped by first pinyin letter. If the shared list arrives in any other order, one letter shows its divider several times, and the side bar index points each repeated letter at its last run only. Earlier friends under that letter can then not be reached from the side bar. The adapter should group the friends by letter itself, both on creation and on every refill. Input that is already grouped must stay exactly as it is, and the dividers and the side bar index must always agree.

Today the adapter trusts its caller completely about order. The constructor puts the two header rows in front of whatever the shared list holds. notifyList expects the caller to have cleared the list and refilled it with friends only, and then does the same. initWordIndexMap walks from index 2 and records a letter whenever a row's getFirstPinyin differs from the row above. onBindViewHolder makes its own, separate neighbour comparison to decide whether to show the letter divider. Neither step looks beyond the row directly above, so a letter that appears in two separate stretches is treated as two runs.

A concrete case shows what goes wrong. Say the friends arrive as A, B, A, so after the headers they sit at positions 2, 3 and 4. The map loop puts A at 2. Then B differs from A, so it puts B at 3. Then A differs from B, so it puts A at 4, overwriting the earlier value. The map ends up as {"A":4, "B":3}. Because it is a LinkedHashMap, A keeps its first insertion slot, but its value now points past the first A. In the list itself, positions 2 and 4 both show an "A" divider. A tap on A in the side bar jumps to 4, and the friend at 2 is only reachable by scrolling.

The cause is not the map or the divider code on its own. The list order is simply never normalised. Handling split runs inside the map would not be enough, for example by keeping the first position instead of the last. The dividers would still repeat, and friends of one letter would still be scattered through the list. So the fix belongs where the list is prepared. Before the headers go in, both on construction and on refill, the adapter regroups the friends. After that the neighbour rule is correct by construction.

There is a real choice about how to group. Sorting alphabetically would be the obvious idea, but it would reorder input that callers deliberately group in a non-alphabetic order. A typical example is a "#" bucket placed last, or letters the caller orders by its own rules. That would change what today's correct callers see. Instead I group stably. Letters keep the order in which they first appear, and friends keep their relative order within a letter. For input that is already grouped, this is the identity, so every caller that behaves correctly today gets exactly the same rows, dividers and map. Callers that want alphabetical order can still sort before handing the list over.

For the regrouping itself, I collect the friends into a LinkedHashMap from letter to an ArrayList of entities, in one pass over the shared list. Then I write them back with set, group after group. Using set rather than clearing and re-adding keeps the list's size and identity. That matters because the list is shared with the activity and also backs getItemCount. This needs an import of java.util.ArrayList. LinkedHashMap is already imported. The grouping key is getFirstPinyin exactly as returned, so "a" and "A" stay separate groups. That matches the case-sensitive comparison the run detection already uses, and I deliberately leave that as it is, because the map keys feed the side bar and changing their case would change what it shows.

Null rows need a decision. Today initWordIndexMap skips a null row, and also skips the row below a null. Binding a null row would throw, because the code reads getFirstPinyin on it, or getHeadImg at position 2. I neither drop nulls nor tidy them up, since dropping would change the item count the caller relies on. Instead they are counted during the pass and written back after all friends. This has a useful side effect: a non-null friend can no longer sit directly below a null, so no friend loses its letter in the map because of a null neighbour. Binding a null row still fails as before. That is not what this change is about.

The header insertion is currently duplicated, word for word, in the constructor and in notifyList. Since both places now have to group first and then insert the headers, I move the two add calls into one private helper. The comment about shifting existing rows down by two moves along with them. The constructor groups whatever the list already holds, which by contract is friends only, and then adds the headers. notifyList does the same before initWordIndexMap and notifyDataSetChanged. Its comment now says that the refill may come in any order, while the requirement to clear first and refill with friends only stays.

The second half of the problem is that two pieces of code decide independently what starts a run. I pull the run test into one helper that both the map loop and onBindViewHolder call. For a position, the helper returns false when the row is null or when the row above is null. Otherwise it returns true at position 2 or when the letter differs from the row above. That is exactly the present condition of the map loop, including the order of the null checks. The comments about null rows and case-sensitivity move with it. The map loop shrinks to putting the row's letter at every position where the helper says a run starts.

In onBindViewHolder the divider branch condition becomes: position 0, position 1, or not a run start. At position 2 with a non-null row, the helper returns true, so the divider shows, as it does today. Above 2, a non-null row whose letter equals the row above gets false, so the divider hides, as today. A differing letter shows the divider, as today. The only positions where the old and new tests could differ are rows next to a null. After grouping, those are null rows at the tail, which fail in either version. The comment there now says that the divider follows the same rule as the side bar index, so the divider shows exactly at each position the index points to. I also state on getWordArray that each letter now maps to its only run.

Run the earlier example through the new lines. The refill A1, B, A2 is grouped into A1, A2, B before the headers go in. So the rows are the two headers, then A1 at 2, A2 at 3 and B at 4. The map becomes {"A":2, "B":4}. Dividers show at 2 and 4, and the side bar reaches both A friends. A refill that is already grouped, such as A, A, B, passes through unchanged and still yields {"A":2, "B":4}, the same as today.

A second example covers nulls. A refill of B, null, A becomes B, A, null, so the rows are B at 2, A at 3 and null at 4. The map is {"B":2, "A":3}. Today, the same input gives a map of only {"B":2}, because A sits below a null and is skipped. Binding position 4 today would also throw, because the code calls getFirstPinyin on the null row above.

Some edge cases need a check. An empty list or a single friend is left alone by the grouping, because there is nothing to reorder. An entity whose getFirstPinyin is null forms its own group under the null key, which LinkedHashMap accepts. The run helper would still fail on it exactly where today's comparison fails, so nothing gets worse there. The grouping runs outside the synchronized map rebuild. That is fine because both are called from the same constructor or notifyList call on the main thread, as the activity does.

Nothing the activity uses changes shape. The constructor signature, getWordArray returning the live map, notifyList, and the public id_new_friend and id_my_group fields all stay as they are. Click ids still depend only on positions 0, 1 and the rest. The only difference a caller can observe is that the shared list may be reordered within the friends. The activity probably reads rows only through the entity passed to itemClick, so that is safe. That should still be checked if it ever indexes mList directly.

A test should cover several cases. Constructing with, or refilling with, A, B, A must produce the rows A, A, B after the headers, the map {"A":2, "B":4}, and dividers only at 2 and 4. Already grouped input must come out unchanged, with an unchanged map. Mixed-case letters "A", "a" must stay as separate runs. Nulls must end up after all friends, and getItemCount must still equal friends plus two.

@@ -3,8 +3,9 @@
  * rows, new friends and my group, at positions 0 and 1 ahead of the friends. After each refill the
  * headers are inserted again and a map from first pinyin letter to starting position is rebuilt
  * for the side bar. Rows show a letter divider where a new letter run starts, and taps report a
- * click id that tells headers from friends. Runs are found only by comparing neighbours, so the
- * friends must arrive grouped by first letter.
+ * click id that tells headers from friends. Runs are found by comparing neighbours, so before the
+ * headers go in the adapter groups the friends by first letter itself, keeping the order in which
+ * letters first appear. The divider and the side bar index share one rule for where a run starts.
  */
 package com.lorsalia.sp.pages.contactList.v;
 
@@ -24,6 +25,7 @@
 import com.lorsalia.sp.utils.UI;
 import com.lorsalia.sp.views.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,9 +49,9 @@
     ContactListAdapter(List<ContactListEntity> data,ItemClickListener itemClickListener) {
         this.itemClickListener=itemClickListener;
         mDataList = data;
-        // The headers go in at indices 0 and 1 and shift anything already in the list down by two.
-        mDataList.add(0,new ContactListEntity(UI.getString(R.string.new_friends),R.mipmap.contacts_icon_addfriends));
-        mDataList.add(1,new ContactListEntity(UI.getString(R.string.my_group),R.mipmap.contacts_icon_mygroup));
+        // Anything already in the list is a friend, so it is grouped before the headers go in.
+        groupByFirstPinyin();
+        addHeaders();
 
         String nickname;
         if (Cache.userData == null) {
@@ -61,6 +63,73 @@
     }
 
     /**
+     * Puts the two header rows at indices 0 and 1, shifting anything already in the list down by
+     * two.
+     */
+    private void addHeaders() {
+        mDataList.add(0,new ContactListEntity(UI.getString(R.string.new_friends),R.mipmap.contacts_icon_addfriends));
+        mDataList.add(1,new ContactListEntity(UI.getString(R.string.my_group),R.mipmap.contacts_icon_mygroup));
+    }
+
+    /**
+     * Reorders the shared list, which must hold friends only, so that friends with the same first
+     * pinyin letter sit next to each other. Letters keep the order in which they first appear and
+     * friends keep their order within a letter, so a list that already arrives grouped stays as it
+     * is. Letters are compared case-sensitively, like the run rule. Null rows move after all
+     * friends, and the size of the list does not change.
+     */
+    private void groupByFirstPinyin() {
+        if (mDataList.size() < 2) {
+            return;
+        }
+        LinkedHashMap<String, List<ContactListEntity>> groups = new LinkedHashMap<>();
+        int nullCount = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            ContactListEntity entity = mDataList.get(i);
+            if (entity == null) {
+                nullCount++;
+                continue;
+            }
+            String letter = entity.getFirstPinyin();
+            List<ContactListEntity> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(entity);
+        }
+        // Written back in place so the caller's list object and its size stay the same.
+        int index = 0;
+        for (List<ContactListEntity> group : groups.values()) {
+            for (ContactListEntity entity : group) {
+                mDataList.set(index++, entity);
+            }
+        }
+        for (int i = 0; i < nullCount; i++) {
+            mDataList.set(index++, null);
+        }
+    }
+
+    /**
+     * Whether the row at position, which must be 2 or above, starts a letter run. Both the side bar
+     * index and the letter divider use this rule. Index 2 always starts a run.
+     */
+    private boolean startsLetterRun(int position) {
+        ContactListEntity entity = mDataList.get(position);
+        // A null row never starts a run. A null row above also keeps the next row from starting
+        // one, so that row's letter is not recorded at its position.
+        if(entity == null){
+            return false;
+        }
+        ContactListEntity upEntity = mDataList.get(position - 1);
+        if(upEntity == null){
+            return false;
+        }
+        // The comparison is case-sensitive, so "a" right after "A" starts a new run.
+        return position == 2 || !entity.getFirstPinyin().equals(upEntity.getFirstPinyin());
+    }
+
+    /**
      * Maps each first pinyin letter to the adapter position where that letter's run starts. The
      * scan starts at 2, and index 2 always starts a run.
      */
@@ -72,37 +141,27 @@
         }
         wordIndex.clear();
         // Example: headers at 0 and 1, then friends A, A, B at 2 to 4, gives {"A":2, "B":4}.
+        // The friends are grouped, so each letter has a single run and is put once.
         for(int i = 2; i < mDataList.size();i++){
-            ContactListEntity entity = mDataList.get(i);
-            // A null row is skipped and never starts a run. A null row above also causes the next
-            // row to be skipped, so that row's letter is not recorded at its position.
-            if(entity == null){
-                continue;
-            }
-            ContactListEntity upEntity = mDataList.get(i - 1);
-            if(upEntity == null){
-                continue;
-            }
-            // The comparison is case-sensitive, so "a" right after "A" starts a new run.
-            if(i == 2 || !entity.getFirstPinyin().equals(upEntity.getFirstPinyin())){
-                wordIndex.put(entity.getFirstPinyin(),i);
-            }
-        }
-    }
-
-    /**
-     * Returns the live map, not a copy.
+            if(startsLetterRun(i)){
+                wordIndex.put(mDataList.get(i).getFirstPinyin(),i);
+            }
+        }
+    }
+
+    /**
+     * Returns the live map, not a copy. Each letter points to the start of its only run.
      */
     LinkedHashMap<String,Integer> getWordArray(){
         return wordIndex;
     }
 
     void notifyList(){
-        // The caller must first clear the shared list and refill it with friends only; these
-        // inserts restore the headers before indexing. Example: a refill of 3 friends becomes 5
-        // rows, with the friends at positions 2 to 4.
-        mDataList.add(0,new ContactListEntity(UI.getString(R.string.new_friends),R.mipmap.contacts_icon_addfriends));
-        mDataList.add(1,new ContactListEntity(UI.getString(R.string.my_group),R.mipmap.contacts_icon_mygroup));
+        // The caller must first clear the shared list and refill it with friends only, in any
+        // order; the friends are grouped by letter and the headers restored before indexing.
+        // Example: a refill of 3 friends becomes 5 rows, with the friends at positions 2 to 4.
+        groupByFirstPinyin();
+        addHeaders();
         initWordIndexMap();
         notifyDataSetChanged();
     }
@@ -148,9 +207,10 @@
         final ContactListEntity entity = mDataList.get(position);
         UI.logE("通讯录-" + "entity："+entity);
 
-        // Header rows and friend rows after the first whose letter matches the row above hide the
-        // letter divider. For position 2 and up, position - 1 is always a valid index.
-        if (position == 0 || position == 1 || (position > 2 && entity.getFirstPinyin().equals(mDataList.get(position - 1).getFirstPinyin()))) {
+        // Header rows and friend rows that do not start a letter run hide the letter divider. The
+        // rule is the one that builds the side bar index, so a divider shows exactly at each
+        // position the index points to.
+        if (position == 0 || position == 1 || !startsLetterRun(position)) {
 
             // 本地图标资源优先
             if (entity.getLocalImgRes() == 0) {
